The QR screen shows the user's share code, but the only way to pass it on is as a WeChat link. A user who wants the code itself, to print it or post it somewhere WeChat does not reach, has to take a screenshot and crop it. Long-pressing the QR image should save it to the phone's gallery. The saved picture needs a white border so it still scans on a dark background. If the link has not arrived yet, the long press should fetch it again, the same way the share row does. The user should be told whether the save worked.

The screen has one way for the user to act. Tapping the share row opens a popup that sends the link to WeChat. The QR image itself has no handler at all. getQr fetches the link path into url, encodes Api.DOMAIN_IMG + url with QrUtil.createQRCode at a requested size of 500, and hands the result to GlideUtils.bitmap2Iv. The encoded bitmap is a local variable, so nothing keeps it once it is passed to the image view. Saving the code later would mean either reading pixels back out of the view or encoding it again.

I want to keep the encoded bitmap in a field, qrBitmap, set in the same success branch right after encoding. In the catch for WriterException I set it to null. Otherwise a failed re-encode after an earlier success would leave a picture of the old link sitting next to the new url. On a non-1 code, or when the request fails, neither url nor qrBitmap changes. That matches how url already behaves and keeps the two in step.

The trigger is a long press on iv_qr, wired with ButterKnife's @OnLongClick, just as the share row uses @OnClick. A long press on an image is the usual gesture for saving it. The view has no click handler today, so nothing existing competes for the gesture. The handler returns true so the press is consumed. The popup layout could have taken a third "save" row, but that layout's ids are not in these lines, and saving a picture is not really a sharing target. The image itself is the natural place.

The long-press handler has three cases. When url is empty, it does exactly what the share row does: it shows the same toast and calls getQr, then stops without saving. Repeating that guard means a user who long-presses before the link arrives gets the same retry behaviour as one who taps share.

The second case is the one getQr's comment already describes: url was assigned but encoding threw. Here qrBitmap is null while url is set. I encode once more from the kept link and show the result in ivQr. If that throws again, the handler shows the same "生成图片异常" toast and returns without saving. The third case is the normal one: qrBitmap is set and is saved directly.

To save, I use MediaStore.Images.Media.insertImage with the content resolver, a title built from "qr_" and the current milliseconds, and a short description. It is part of the platform. It writes a JPEG into the shared images collection, so the picture shows up in the gallery without a separate media scan, and it needs no new library. The file already reaches for System.currentTimeMillis in buildTransaction for time-based ids, so a time-stamped title fits.

insertImage returns the new content URI as a string, or null when it could not write. I check the result with TextUtils.isEmpty and show "保存失败，请检查存储权限" on failure and "二维码已保存到相册" on success. The most likely failure on older Android versions is missing storage permission. Whether the manifest declares it still has to be checked. The toast at least points the user the right way instead of failing silently.

The white border has a practical reason. insertImage compresses to JPEG, which has no alpha. QrUtil probably draws light modules as opaque white, but if any of them are transparent, they turn black in a JPEG and the code becomes unreadable. A QR code also needs a quiet zone around it to scan reliably, and a tightly cropped code often fails once it is shown on a dark gallery background.

So addWhiteMargin creates a new ARGB_8888 bitmap that is larger by a tenth of the source width on every side. It fills the canvas with Color.WHITE and draws the source at (margin, margin). For example, if QrUtil honours the requested 500, the margin is 50 and the saved image is 600 by 600, with the code occupying 50 to 550 on both axes.

The source bitmap is never modified or recycled, because ivQr may still be drawing it through Glide. The framed copy belongs only to this save, so I recycle it right after insertImage returns. By then its pixels have already been compressed.

Two examples show the before and after. First, the link arrived and encoded fine. Today a long press does nothing. With the new lines, the user gets a 600 by 600 picture in the gallery and the success toast. Second, the screen opens offline and the user long-presses. Today that does nothing. Now url is empty, so the user sees "获取失败，等待重新获取" and getQr runs again, just as a tap on the share row would.

The save runs on the main thread. The picture is a single small bitmap, so the JPEG compression is short. Moving it to a background thread would need a thread or executor that the file does not use anywhere. The request callbacks here already do all their UI work on the main thread, so I keep to that style. Nothing on the share side changes: onClick, showPopWindow and sharePager still use url exactly as before, and the two callers still start the activity the same way.

Several comments need updating to stay true. The header describing the screen gains a sentence about the long press, since it lists who reads url and what happens before the link arrives. The comment in getQr's catch said an encoding failure only leaves the view empty and shows a toast. It now also clears the kept bitmap, which is what lets the long press retry the encoding. The new field gets its own short comment saying when it is set and when it is cleared.

A test, probably an instrumented one, should check several cases. A long press with url null calls getQr again and writes nothing. A long press after a successful getQr inserts exactly one image whose size is the QR size plus twice the tenth-width margin on each axis, with white corner pixels. A long press after a WriterException retries encoding rather than saving a stale bitmap. Finally, a null return from insertImage produces the failure toast instead of the success one.

@@ -4,14 +4,18 @@
  * and starts two independent requests. infoRequest updates the login flag in UserKeeper and fills
  * the name, head icon and number. getQr stores the returned path in url, which the QR image, the
  * share click and sharePager all read. Sharing is only offered once url is non-empty; until then a
- * tap on the share row asks for the link again.
+ * tap on the share row asks for the link again. A long press on the QR image saves the code, with a
+ * white border, to the system gallery; without a link it retries the request the same way.
  */
 package com.xd.xdmall.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +75,11 @@
      * Api.DOMAIN_IMG, both for the QR content and for the shared web page.
      */
     private String url;
+    /**
+     * The QR bitmap last encoded from url, kept so a long press can save it. Null until getQr
+     * encodes successfully, and cleared again when encoding fails.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +171,13 @@
                        // The QR encodes the full link: the image domain followed by the returned
                        // path.
                        Bitmap bitmap = QrUtil.createQRCode(Api.DOMAIN_IMG + url, 500);
+                        qrBitmap = bitmap;
                         GlideUtils.bitmap2Iv(QrActivity.this, bitmap, ivQr);
                     } catch (WriterException e) {
                         e.printStackTrace();
-                        // An encoding failure leaves the QR view empty and only shows a toast.
+                        // An encoding failure leaves the QR view empty, clears the kept bitmap so
+                        // a long press encodes again, and shows a toast.
+                        qrBitmap = null;
                         ToastUtil.showToast(QrActivity.this, "生成图片异常");
                     }
 
@@ -195,6 +208,63 @@
             ToastUtil.showToast(this, "获取失败，等待重新获取");
             getQr();
         } else showPopWindow();
+    }
+
+    /**
+     * Long-pressing the QR image saves it to the system gallery, so the code can be posted or
+     * printed without a screenshot. The press is always consumed.
+     */
+    @OnLongClick(R.id.iv_qr)
+    public boolean onQrLongClick() {
+        // Same guard as the share row: with no link yet, ask for it again instead of saving.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(this, "获取失败，等待重新获取");
+            getQr();
+            return true;
+        }
+        if (qrBitmap == null) {
+            // The link arrived but encoding failed earlier; try once more from the kept link.
+            try {
+                qrBitmap = QrUtil.createQRCode(Api.DOMAIN_IMG + url, 500);
+                GlideUtils.bitmap2Iv(this, qrBitmap, ivQr);
+            } catch (WriterException e) {
+                e.printStackTrace();
+                ToastUtil.showToast(this, "生成图片异常");
+                return true;
+            }
+        }
+        saveQrToGallery();
+        return true;
+    }
+
+    private void saveQrToGallery() {
+        Bitmap framed = addWhiteMargin(qrBitmap);
+        // insertImage returns null when the picture could not be written, most often because
+        // storage access was refused.
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), framed,
+                "qr_" + System.currentTimeMillis(), "示例商城分享二维码");
+        // The framed copy is only used for this save; the shown QR bitmap is left alone.
+        framed.recycle();
+        if (TextUtils.isEmpty(saved)) {
+            ToastUtil.showToast(this, "保存失败，请检查存储权限");
+        } else {
+            ToastUtil.showToast(this, "二维码已保存到相册");
+        }
+    }
+
+    /**
+     * Copies the QR onto a white canvas with a border of a tenth of its width on every side, so
+     * the saved JPEG has an opaque background and a quiet zone and still scans on dark screens.
+     * The source bitmap is not modified because the QR view may still be drawing it.
+     */
+    private Bitmap addWhiteMargin(Bitmap source) {
+        int margin = source.getWidth() / 10;
+        Bitmap framed = Bitmap.createBitmap(source.getWidth() + margin * 2,
+                source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return framed;
     }
 
     /**
